The start of the QR request screen composable is hard to follow. Working out whether the state and actions parameters changed takes two deeply nested if/else ladders. Each branch assigns the same local, and the bit masks and default flags appear only as bare numbers. A reader has to trace four paths to see that the result is "4 or 2" and "32 or 16". That makes the default handling easy to get wrong when the screen gains another parameter. I want the same behaviour written as a flat, readable check with named flags, and no change in which composer calls happen or in what order.

Right now `RequestWithQRScreen` builds its `dirty` value in two long blocks. For the state parameter, it first tests `(changed & 0xe) == 0`. Inside that test it branches on `(defaults & 1) == 0`, and inside that on `composerImpl.g(requestWithQRState)`, to pick 4 or 2 for `stateChanged`. It then ORs that into `changed`. Every one of those branches also writes `currentState = requestWithQRState`, and so does the outer else. The actions block repeats the same shape with `0x70`, `defaults & 2`, and the values 32 or 16. About forty lines express two one-line decisions. The `currentState` and `currentActions` assignments are copied into every arm even though they never differ.

That duplication is the awkward part. It hides the two facts that matter. First, the composer's equality check `g` only runs when the caller did not ask for the default. Second, when it is skipped, the "uncertain" value 2 or 16 is used. A plain conditional with short-circuit `&&` says exactly that. `(defaults & 1) == 0 && composerImpl.g(requestWithQRState) ? 4 : 2` evaluates `g` only when the first operand is true, which matches the nesting today. So I can collapse each ladder into one `dirty |=` line guarded by the same `changed` mask test. I initialise `dirty` to `changed` and the two `current…` locals to the parameters once, up front.

I also want the literal masks and default bits to carry names. `1` and `2` in `defaults` mean "state was defaulted" and "actions was defaulted". They appear both in the dirty computation and again further down, where `new RequestWithQRState()` and `new RequestWithQActions()` are substituted. `0xe` and `0x70` pick out the slots of `changed` belonging to each parameter. I add four private static final ints on the class and use them in both places, so the meaning of each bit is written down once. I leave the skip test `(dirty & 0x5b) == 18` and the values 4, 2, 32, 16 as they are. Those are the composer's own encoding, and renaming them gives no clearer picture than the adjacent comment already gives.

I considered a small helper method that takes the mask, default bit, value and the two result codes, and call it twice. That would read well. But it would mean passing the composer and an `Object` through a new method for just two call sites, and it moves the `g` call away from where the parameter is named. Two inline lines are shorter than the helper itself. I also considered folding the state and actions checks into one expression. That would make the order of the two `g` calls depend on operator evaluation instead of statement order, which is worse for a reader.

Order and side effects matter here because the composer records what it is asked. Today `g(requestWithQRState)` is called before `g(requestWithQActions)`, and each is called only when its `changed` slot is zero and its default bit is clear. The new lines keep both `if` statements in the same sequence with the same guards. Each `g` call sits behind the same two conditions, so the same calls happen in the same order.

A couple of worked values make the equivalence concrete. Take `changed = 0`, `defaults = 0`, with `g` returning true for the state and false for the actions. Today `stateChanged` is 4 and `dirty` becomes 4, then `actionsChanged` is 16 and `dirty` becomes 20. The new lines give `0 | 4 = 4`, then `4 | 16 = 20`. `20 & 0x5b` is 16, not 18, so the body runs. Now take `changed = 0`, `defaults = 1`, with `g` true for the actions. Today the state branch takes the `defaults` path without calling `g` and yields 2, and actions yields 32, so `dirty` is 34. In the new lines the `&&` short-circuits to 2, and actions gives 32, so the result is again 34. With both defaulted, both versions give `2 | 16 = 18`, which passes the skip mask, and `D()` decides whether to skip.

When `changed` already has bits in a slot, for example `changed = 0x4`, today's outer else sets `dirty = changed` and calls nothing for the state. The new code starts from `dirty = changed` and skips the state `if`, so `dirty` is still 4 from that slot. The default substitution block further down is untouched apart from reading `DEFAULT_STATE` and `DEFAULT_ACTIONS` instead of 1 and 2. Which fresh objects are created is unchanged.

Nothing outside the method changes. The signature, parameter order and the meaning of `changed` and `defaults` stay as they are. Callers pass `(state, actions, currentComposer, 0, 0)` and `(state, actions, composer, changed, default)`, and they keep getting identical behaviour. The restart lambda at the end still receives `currentState`, `currentActions`, `changed` and `defaults` exactly as before. The new constants are private, so no other class can come to depend on them.

A test should pin the equivalence on the composer side. With a recording composer, it should confirm that `g` is called for the state only when the `0xe` slot of `changed` is zero and bit 1 of `defaults` is clear, and likewise for the actions with `0x70` and bit 2. It should also confirm that the state is always checked before the actions. Checking that the skip path is taken for the 18 case and not for the 20 case covers the combined `dirty` value.

@@ -15,46 +15,26 @@
 import xk.isbank.mobile.ui.components.compose.AppScaffoldKt;
 
 public abstract class RequestWithQRScreenKt {
+    // Bits in `defaults` telling that a parameter was omitted by the caller
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_ACTIONS = 2;
+    // Slots in `changed` carrying the known change status of each parameter
+    private static final int STATE_CHANGED_BITS = 0xe;
+    private static final int ACTIONS_CHANGED_BITS = 0x70;
+
     public static final void RequestWithQRScreen(RequestWithQRState requestWithQRState, RequestWithQActions requestWithQActions, j_2 composer, int changed, int defaults) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-795762137);
-        int dirty;
-        RequestWithQRState currentState;
-        if ((changed & 0xe) == 0) {
-            int stateChanged;
-            if ((defaults & 1) == 0) {
-                currentState = requestWithQRState;
-                if (composerImpl.g(requestWithQRState)) {
-                    stateChanged = 4;
-                } else {
-                    stateChanged = 2;
-                }
-            } else {
-                currentState = requestWithQRState;
-                stateChanged = 2;
-            }
-            dirty = stateChanged | changed;
-        } else {
-            currentState = requestWithQRState;
-            dirty = changed;
+        RequestWithQRState currentState = requestWithQRState;
+        RequestWithQActions currentActions = requestWithQActions;
+        int dirty = changed;
+        if ((changed & STATE_CHANGED_BITS) == 0) {
+            boolean stateProvided = (defaults & DEFAULT_STATE) == 0;
+            dirty |= (stateProvided && composerImpl.g(requestWithQRState)) ? 4 : 2;
         }
-        RequestWithQActions currentActions;
-        if ((changed & 0x70) == 0) {
-            int actionsChanged;
-            if ((defaults & 2) == 0) {
-                currentActions = requestWithQActions;
-                if (composerImpl.g(requestWithQActions)) {
-                    actionsChanged = 32;
-                } else {
-                    actionsChanged = 16;
-                }
-            } else {
-                currentActions = requestWithQActions;
-                actionsChanged = 16;
-            }
-            dirty |= actionsChanged;
-        } else {
-            currentActions = requestWithQActions;
+        if ((changed & ACTIONS_CHANGED_BITS) == 0) {
+            boolean actionsProvided = (defaults & DEFAULT_ACTIONS) == 0;
+            dirty |= (actionsProvided && composerImpl.g(requestWithQActions)) ? 32 : 16;
         }
         // Skip recomposition when the inputs are unchanged
         if ((dirty & 0x5b) == 18 && composerImpl.D()) {
@@ -64,10 +44,10 @@
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
             } else {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DEFAULT_STATE) != 0) {
                     currentState = new RequestWithQRState();
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_ACTIONS) != 0) {
                     currentActions = new RequestWithQActions();
                 }
             }
